Let callers walk back through the whole friend request list. Today a request takes a msgId, a count and a mode, and the response hands back one page; every caller has to know that -1 means newest, work out where the next page starts, decide when to stop, and weed out entries that two pages share. We want the class to offer a named starting point, a way to set all three values at creation, the follow-up request for older entries or a clear end, and joining of pages without repeats. Existing requests must behave as they do now.

The class is described as paging through friend requests, but it only covers a single page. RequestData carries the msgId to start from, and ResponseData carries a list of messages, each with its own msgId. Nothing connects the two. Everything that turns one page into a walk over the list is left to whoever sends the request.

That leaves four small decisions to each caller. The first is the starting value: the count note says the newest count entries come back only for msgid -1, while a fresh request sends 0. The second is which msgId to send next. The third is when to stop. The fourth is what to do if the entry at the boundary turns up on both pages. Each is easy to get slightly wrong, and the mistakes look like missing or doubled friend requests.

The starting point comes first. I give -1 a name, NEWEST, inside RequestData next to the field it belongs to. It is a static constant, and Gson skips static fields by default, so it does not become part of what is sent. I do not make it the default for msgId. A caller that creates a request today and leaves msgId alone sends 0, and changing that silently would alter its results. The comment on msgId keeps saying so, only with the name in place of the number.

Then I need the boundary of a page. Since -1 yields the newest entries, continuing presumably means going towards smaller ids, so the cursor is the smallest msgId on the page. I compute the minimum rather than take the last element, because nothing here promises an order within messages. An empty page has no minimum, so oldestMsgId returns NEWEST there, and that doubles as the sign that there is nothing to continue from. The same answer covers a body with an explicit null for messages, which would replace the preset empty list.

The follow-up request belongs on the request itself, in nextPage, because that is where count and mode live. It takes the response, reads its smallest msgId, and builds a new request with that id and the same count and mode. I prefer a new object over moving msgId forward in the existing one: a caller may still hold the first request to retry it, and a request that changes under its feet is hard to reason about. A constructor taking the three values makes this a single expression, and it also gives callers a short way to write the first request. The constructor without arguments stays.

The stopping rule deserves the most care. The tempting test is that a page shorter than count is the last one, but a server may cap count below what was asked, and then the walk would end too early. I stop when a page brings nothing older than the msgId that was asked for. This also works whichever way the server treats the boundary, which I cannot settle from these lines. If it repeats the boundary entry, the last page holds only that entry and its id is not smaller than the cursor. If it leaves it out, the last page is empty.

Take a request with NEWEST, count 3, mode 0, and a page with ids 57, 49 and 41. Under the present lines the caller gets those three elements and has to find 41 alone. Under the new ones, nextPage returns a request with msgId 41, count 3, mode 0. Suppose that answers with 41 and 30. The smallest id is 30, which is below 41, so there is another request, starting at 30. If the next page is just 30, or is empty, nextPage returns null and the loop ends.

Joining pages is the other half. With the pages above, a plain addAll would show 41 twice. appendOlder on the response collects the msgIds already held, adds only the entries that are new, and returns how many it added. In the example the second page adds one entry, and the list reads 57, 49, 41, 30. It keeps the order in which entries arrive instead of sorting, so a screen built on the first page does not see its rows move. When an entry is on both pages the copy already held stays, even if the later one has a newer status; a caller that wants fresh status should start again from the newest page.

The data field of a response is null until something fills it, and a body that fails to parse probably leaves it that way. appendOlder therefore treats an older response without data as adding nothing, and creates a ResponseData if the receiving one has none. nextPage returns null for a response without data, since there is no id to go on from. That means null does not by itself prove that the list is exhausted, so its comment tells callers to check the response for failure first.

One more property is useful. The joined response can be passed to nextPage in place of the latest page. Its smallest id is the smallest seen so far, so an empty last page leaves it equal to the cursor and the walk still stops. Callers can keep one growing response and do not have to track which page came last.

A new request starts clean, so anything a caller sets through CivilApiRequest has probably to be set again on each follow-up; that still has to be checked against the base class. I also leave mode alone and simply carry it over. If some value of it reverses the direction of the listing, the walk would stop early rather than loop forever, because every follow-up must move to a strictly smaller id.

Tests should pin the walk above in both boundary styles, with an unordered page to show that the minimum is used. They should check that a request built without arguments still holds msgId 0, that the serialised request contains no trace of NEWEST, that count and mode survive into the follow-up, and that joining an overlapping page returns 1 and keeps the order. The class comment also needs a change, as these two methods become a further difference from GetAddFriendMessage.

@@ -7,14 +7,17 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Pages through friend requests with users named by Id. The caller sets msgId, count and mode, and
  * build serialises them under civil.chat.GetAddFriendMessagePlus. The Response fills messages with
- * each entry's ids, status, timestamps and the initiator's nickname and icon. It differs from
+ * each entry's ids, status, timestamps and the initiator's nickname and icon. nextPage and
+ * appendOlder walk back through older entries. Apart from these it differs from
  * GetAddFriendMessage only in using initiatorUserId and acceptUserId.
  */
 public class GetAddFriendMessagePlus extends CivilApiRequest {
@@ -26,8 +29,12 @@
 	
     public static class RequestData {
    	/**
-   	 * A fresh request sends msgId 0, not -1, so per the count note the newest count entries are
-   	 * returned only when msgId is set to -1 explicitly.
+   	 * The msgId that asks for the newest entries. Static, so Gson does not send it as a field.
+   	 */
+   	public static final long NEWEST = -1;
+   	/**
+   	 * A fresh request sends msgId 0, not NEWEST, so per the count note the newest count entries
+   	 * are returned only when msgId is set to NEWEST explicitly.
    	 */
    	public long msgId;
    	/**
@@ -66,11 +73,50 @@
          * An absent messages key leaves this empty list in place.
          */
         public List<MessagesElement> messages = new ArrayList<MessagesElement>();
+
+        /**
+         * The smallest msgId in messages, in whatever order they came, or NEWEST if there are none.
+         */
+        public long oldestMsgId() {
+            if (messages == null || messages.isEmpty()) {
+                return RequestData.NEWEST;
+            }
+            long oldest = Long.MAX_VALUE;
+            for (MessagesElement element : messages) {
+                oldest = Math.min(oldest, element.msgId);
+            }
+            return oldest;
+        }
     }
 
     public static class Response extends CivilApiResponse {    
     
         public ResponseData data;
+
+        /**
+         * Adds the entries of an older page behind those held here and returns how many were new.
+         * Entries whose msgId is already held are skipped, as two pages may share one.
+         */
+        public int appendOlder(Response older) {
+            if (older.data == null || older.data.messages == null) {
+                return 0;
+            }
+            if (data == null || data.messages == null) {
+                data = new ResponseData();
+            }
+            Set<Long> held = new HashSet<Long>();
+            for (ResponseData.MessagesElement element : data.messages) {
+                held.add(element.msgId);
+            }
+            int added = 0;
+            for (ResponseData.MessagesElement element : older.data.messages) {
+                if (held.add(element.msgId)) {
+                    data.messages.add(element);
+                    added++;
+                }
+            }
+            return added;
+        }
         
         @Override
         public void parseData(JSONObject bodyObj) {
@@ -87,6 +133,12 @@
    
     public RequestData data = new RequestData();
 
+    public GetAddFriendMessagePlus(long msgId, int count, int mode) {
+        data.msgId = msgId;
+        data.count = count;
+        data.mode = mode;
+    }
+
     public GetAddFriendMessagePlus() {
        
     }
@@ -98,6 +150,22 @@
         return buildCivilApi("civil.chat.GetAddFriendMessagePlus", dataJson);
     }
 
+	/**
+	 * The request for the entries older than page, with the same count and mode, or null if page
+	 * brought nothing older than this request's msgId. A page without data also gives null, so
+	 * check the response for failure first.
+	 */
+	public GetAddFriendMessagePlus nextPage(Response page) {
+		long oldest = page.data == null ? RequestData.NEWEST : page.data.oldestMsgId();
+		if (oldest == RequestData.NEWEST) {
+			return null;
+		}
+		if (data.msgId != RequestData.NEWEST && oldest >= data.msgId) {
+			return null;
+		}
+		return new GetAddFriendMessagePlus(oldest, data.count, data.mode);
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
